Expanding a large array or object in the Xdebug variables tree does more work than it needs to. The expression of the expanded value is worked out again for every child and for every page request, although it is the same each time. Loading also carries on page by page to the end after the tree node has become obsolete, keeping the debugger connection busy for nothing. Make listing children cheaper on both counts. Live nodes must show the same children, names and errors as now; an obsolete node may simply stop receiving children, without a final completion.

Children arrive in pages, and appendChildren handles one page at a time: it wraps each initialized DbgpProperty in an XdebugValue, adds the batch to the node, and sends a PropertyGetRequest for the next page, whose response calls appendChildren again. This is the path that grows with the size of the user's data, so anything repeated per child or per page here is multiplied on big arrays.

The first repeated item is getFullName(). It is called inside the loop, once per initialized child, to supply the parent expression, and once more for each PropertyGetRequest. It is probably not a plain field read either: when the property carries no full name of its own, I expect it to assemble the expression from the parent and the short name. Its result describes the value being expanded, not the child, so every call in one listing should give the same text. When it is assembled afresh, each child also ends up holding its own copy of an identical string.

The second item costs more, because it is network traffic. onSuccessResponse passes the loaded children straight on with page + 1 and never asks whether the node still matters. If the user steps while a big array is still loading, the tree probably drops the old node, yet the chain keeps going until the count is reached, an empty page comes back or an error stops it. Those requests go over the same connection that the new stack frame needs for its own variables.

For the expression I prefer to compute it in computeChildren and hand it through appendChildren as a parameter, so that one listing uses one string from first page to last. Hoisting it to a local inside appendChildren would fix the loop but still rebuild it for each page. Keeping it in a field would make every XdebugValue carry an extra reference, including the many scalars nobody expands, which is a poor trade when the goal is to make thousands of children lighter. The isArray() answer is also constant for the loop, so it can be read once per page next to the list.

For abandoned nodes, XCompositeNode already offers isObsolete(), so no new bookkeeping is needed. The right moment to ask is at the top of onSuccessResponse, before the property is read from the message and before any children are wrapped. Every request after the first follows such a response, so a single check there bounds the waste to the one request already in flight. Sending several pages at once would shorten the wait for live nodes, but responses could then fill the node out of order, so I leave the strictly sequential loading alone.

Take the documented case of 70 children in pages of 32, all of them initialized. Today getFullName() runs 70 times for the children and twice for the requests for pages 1 and 2, which makes 72 calls; afterwards it runs once. Now take 3200 children in pages of 32, with the first page loaded along with the property, and suppose the node goes obsolete while page 5 is outstanding. Today pages 6 to 99 are still requested, 94 more round trips. With the check, page 5 arrives, is ignored, and nothing further is sent.

An obsolete node no longer gets the closing addChildren call with true. I accept that, because marking a partial listing as complete would be untrue and nobody should be looking at the node; whether some unusual XCompositeNode waits for completion after declaring itself obsolete still has to be checked. The error handler stays as it is, and so does the behaviour when there is no connection. The copy actions read myParentFullName and only care about its text and whether it is null, so sharing one instance between siblings makes no difference to them.

A test should expand a value with 70 children on a node that is never obsolete and expect requests for pages 1 and 2, the children in order, and completion on the last batch. A second should turn the node obsolete before the page 1 response is delivered and expect no request for page 2 and no further addChildren call. A third should check that children from the first and later pages report the same parent expression, for both an array and an object parent.

@@ -238,7 +238,9 @@
         else {
             final List<DbgpProperty> loadedChildren = myProperty.getLoadedChildren();
             // the first page is already loaded unless no children came with the property
-            appendChildren(node, loadedChildren, loadedChildren.isEmpty() ? 0 : 1, 0);
+            // The expression of this value is the same for every child and every page, so it is
+            // built once per listing and handed on.
+            appendChildren(node, loadedChildren, loadedChildren.isEmpty() ? 0 : 1, 0, getFullName());
         }
     }
 
@@ -249,11 +251,16 @@
      * children loaded with the property give reported 32, and page 1 is requested. Its 32 children
      * make 64, and page 2 is requested. Its 6 children make 70, so the node is marked complete and
      * no further request is sent.
+     * <p>
+     * fullName is the expression of this value. It addresses every page request and is shared by
+     * all children as their parent expression. When the node has become obsolete by the time a page
+     * arrives, that page is dropped and the listing stops without marking the node complete.
      */
     private void appendChildren(final XCompositeNode node,
                                 final List<DbgpProperty> children,
                                 final int page,
-                                int reported) {
+                                int reported,
+                                final String fullName) {
 
         final int childCount = myProperty.getChildCount();
 
@@ -272,15 +279,17 @@
         }
         else {
             final XValueChildrenList childrenList = new XValueChildrenList();
+            // Decides whether the children's own names use bracket or arrow syntax. It is a trait
+            // of this value, so it is read once and not for each child.
+            final boolean isArray = myProperty.isArray();
             for (DbgpProperty child : children) {
                 // Uninitialized children are left out of the tree, but they are still counted in
                 // reported below.
                 if (child.isInitialized()) {
                     // Each child inherits this value's stack depth and context id and gets this
-                    // value's full name as its parent. isArray decides whether the child's own
-                    // name uses bracket or arrow syntax.
-                    final XdebugValue variable = new XdebugValue(myDebugProcess, myStackDepth, myContextId, child, null, getFullName(),
-                                                                 myProperty.isArray(), null);
+                    // value's full name as its parent.
+                    final XdebugValue variable = new XdebugValue(myDebugProcess, myStackDepth, myContextId, child, null, fullName,
+                                                                 isArray, null);
                     childrenList.add(variable.getName(), variable);
                 }
             }
@@ -305,12 +314,18 @@
                 node.addChildren(XValueChildrenList.EMPTY, true);
                 return;
             }
-            connection.send(new PropertyGetRequest(getFullName(), myStackDepth, myContextId, page),
+            connection.send(new PropertyGetRequest(fullName, myStackDepth, myContextId, page),
                             new DbgpResponseHandler<PropertyGetResponse>() {
                                 @Override
                                 public void onSuccessResponse(@NotNull final PropertyGetResponse message) {
+                                    // Nobody looks at an obsolete node any more, so its remaining
+                                    // pages are not requested and the connection is left free for
+                                    // the values that are still shown.
+                                    if (node.isObsolete()) {
+                                        return;
+                                    }
                                     final DbgpProperty property = message.getProperty();
-                                    appendChildren(node, property.getLoadedChildren(), page + 1, totalReported);
+                                    appendChildren(node, property.getLoadedChildren(), page + 1, totalReported, fullName);
                                 }
 
                                 @Override
